A pooled session here is shared by every user of its pool, and a JMS session may be used by only one thread at a time. Sending already locks the session. Creating the pool's temporary queue and its consumer does not: they lock only the bean, so they can run on the session while another thread is sending through it. That breaks the session's single-thread rule and can corrupt its state under load. Every call the bean makes on a pooled session should be serialized with the other calls on that session, without adding any risk of deadlock.

The bean keeps one session per named pool. `getSessionFromPool` creates the session on first request and returns the pool name as the session's name. The temporary queue and the consumer on it are created lazily and cached in maps under that name. Because the name is just the pool name, every caller that asks for the same pool shares one `Session` object. The debugging server endpoint does exactly that: it takes a session, fetches the temp destination and consumer, returns the session, and later sends replies through `produceMessageWithUnbound` with the same name.

JMS sessions are single-threaded objects. `produceMessageWithUnbound` respects this. It looks the session up under the bean's monitor, releases that monitor, and then creates the producer and sends while holding `synchronized (session)`.

`getTempDestFromPool` and `getTempConsumerFromPool` work differently. They are `synchronized` methods, so they hold only the bean's monitor, and they call `createTemporaryQueue()` and `createConsumer(...)` directly on the shared session. Since the sender never takes the bean's monitor while it uses the session, nothing stops these two kinds of work from overlapping.

A concrete case: thread A is in `produceMessageWithUnbound` for the server pool, holding the session's monitor inside `producer.send`. Thread B sets up a second endpoint on the same pool and calls `getTempConsumerFromPool`. B holds the bean's monitor and calls `createConsumer` on the very session A is sending through. Today both run at once. With the fix, B waits on the session's monitor until A's `finally` has closed the producer, and only then creates the consumer.

The fix is to take the session's monitor around each call the bean makes on a pooled session, so all such calls share one lock, the one the send path already uses. The other lock the code offers is the bean's monitor. Making the send path hold that monitor for the whole send would also serialize the calls, but it would serialize sends across different pools too. One slow send would then stall every pool, and the bean would lock at a coarser grain than the thing that actually needs protecting.

Lock order is what matters for deadlock. After the change, the two lazy getters take the bean's monitor first and the session's monitor second. The send path takes only the session's monitor, and it does its map lookup before that, in a separate call that holds the bean's monitor and releases it. No path takes the bean's monitor while holding a session's monitor, so no cycle can form.

`getTempConsumerFromPool` calls `getTempDestFromPool`, and that call may lock the session to create the queue. I make the call before entering the session block. Java monitors are reentrant, so nesting would also work, but the flat form is easier to read. The consumer is then created inside its own session block.

I put this rule in the class comment, because the next person to add a method that touches a session must follow it: take the bean's monitor before a session's, never after. I also record that the send happens under the session's monitor in `produceMessageWithUnbound`'s comment.

To keep the send path's lookup from opening the bean's monitor by hand, I add a small private synchronized helper that returns the pooled session for a name. The send path calls it in place of the inline `synchronized (this)` block. Its behaviour is the same as now: it reads the map under the bean's monitor and hands back the session, and its comment notes that the caller must lock the session before using it. The helper is private, so no caller's view of the bean changes.

Edge cases stay as they are. If a name was never handed out by `getSessionFromPool`, the map gives null. Today `m_sessions.get(sessionName).createTemporaryQueue()` throws a `NullPointerException`, and so does `synchronized (session)` in the send path. After the change, `synchronized (session)` on a null session in the getters throws the same exception type, so a misuse fails the same way. A `JMSException` from `createTemporaryQueue` or `createConsumer` still leaves nothing cached, because the `put` follows the call, just as now. Return values, pool names and cached objects are unchanged, and every existing call still compiles and gets the same destination and consumer.

One limit should be stated plainly. Whoever later calls `receive` on the returned consumer is also using the session. The bean cannot guard that, because the receive happens outside it. The class comment's rule covers only the calls the bean itself makes. Callers that receive concurrently with sends on the same pool have to lock the session themselves.

A test should use a fake `Session` that records when a call starts and ends and fails if two of its calls overlap. One thread should loop on `produceMessageWithUnbound` while another repeatedly calls `getTempConsumerFromPool` on a fresh bean for the same pool. The test should check that no two calls on the session ever overlap, and that sends on two different pools still run in parallel, which shows the bean's monitor is not held during a send.

@@ -15,6 +15,11 @@
 /**
  * The sessions of a broker connection that the container's remote debugging uses, in named
  * pools: each pool has one session, with a temporary queue and a consumer on it.
+ * <p>
+ * A pooled session is shared by every user of its pool, and a JMS session may only be used
+ * by one thread at a time, so every call this bean makes on a pooled session is made while
+ * holding that session's monitor. The bean's own monitor guards the maps; it may be taken
+ * before a session's monitor but is never taken while a session's monitor is held.
  */
 public class MessagingBean
 {
@@ -57,35 +62,54 @@
     }
 
     /**
-     * @return the temporary queue of the session, made on first use
+     * @return the pooled session with the name, which the caller must lock before using it
+     */
+    private synchronized Session getPooledSession(String sessionName)
+    {
+        return m_sessions.get(sessionName);
+    }
+
+    /**
+     * @return the temporary queue of the session, made on first use while holding the session's monitor
      */
     public synchronized Destination getTempDestFromPool(String pool, String sessionName) throws JMSException
     {
         Destination destination = m_tempDestinations.get(sessionName);
         if (destination == null)
         {
-            destination = m_sessions.get(sessionName).createTemporaryQueue();
+            Session session = m_sessions.get(sessionName);
+            synchronized (session)
+            {
+                destination = session.createTemporaryQueue();
+            }
             m_tempDestinations.put(sessionName, destination);
         }
         return destination;
     }
 
     /**
-     * @return the consumer of the session's temporary queue, made on first use
+     * @return the consumer of the session's temporary queue, made on first use while holding the
+     *         session's monitor
      */
     public synchronized MessageConsumer getTempConsumerFromPool(String pool, String sessionName) throws JMSException
     {
         MessageConsumer consumer = m_tempConsumers.get(sessionName);
         if (consumer == null)
         {
-            consumer = m_sessions.get(sessionName).createConsumer(getTempDestFromPool(pool, sessionName));
+            Destination destination = getTempDestFromPool(pool, sessionName);
+            Session session = m_sessions.get(sessionName);
+            synchronized (session)
+            {
+                consumer = session.createConsumer(destination);
+            }
             m_tempConsumers.put(sessionName, consumer);
         }
         return consumer;
     }
 
     /**
-     * Sends the message to the destination through the session.
+     * Sends the message to the destination through the session, holding the session's monitor
+     * but not the bean's.
      * @param properties string properties to set on the message, or null
      */
     public void produceMessageWithUnbound(Destination destination, Message message, int deliveryMode, int priority, long timeToLive,
@@ -98,11 +122,7 @@
                 message.setStringProperty(name, properties.getProperty(name));
             }
         }
-        Session session;
-        synchronized (this)
-        {
-            session = m_sessions.get(sessionName);
-        }
+        Session session = getPooledSession(sessionName);
         synchronized (session)
         {
             MessageProducer producer = session.createProducer(null);
